Both `getUnique` methods on the GSAM PCB interface take an `RSA` but call it `ssa`, which is a different DL/I term. Their Javadoc refers to types in capitals that cannot be followed, and the buffer variant claims to retrieve a path although it returns nothing. Make both declarations and their documentation state clearly what is passed and what comes back, without affecting existing callers or implementations.

The two `getUnique` overloads declare their first parameter as `RSA ssa`. The type says one thing and the name another, and in DL/I an SSA is not an RSA, so the name actively points a reader to the wrong concept. An IDE that shows parameter hints displays `ssa` at the very spot where the caller has to supply an `RSA`. The implementing class, `GSAMPCBImpl`, already calls it `rsa` in its single-argument `getUnique`, so the interface is the odd one out.

The comments add to the confusion. They write PATH in capitals as a stand-in for the type `Path`, which Javadoc cannot turn into a link. Worse, the opening sentence of the buffer overload is the same as that of the other one: it says a PATH is retrieved, yet the method is `void` and the record goes into the storage that the `ByteBuffer` defines. The sentence looks copied from the first overload and never adapted.

I rename the parameter to `rsa` in both signatures and in both `@param` tags, since a tag that still said `ssa` would no longer match its method. The type names in the prose become `{@link}` references, and the buffer overload gets a summary of its own saying that the record lands in the given buffer. I also shorten the exception text to a plain condition, because the tag already names `DLIException`. Correcting only the comments would be smaller, but it would leave the misleading name in the signature, which is what people see first. Changing the buffer overload to return something would make the old sentence true, but it would break the implementation and alter the contract for no gain. The summary that follows, for the next call, has the same capitals, but that is a wording matter without the mismatched parameter, so I leave it alone.

Take a caller with an `RSA` named `key`. `Path p = pcb.getUnique(key)` compiles today and compiles the same way afterwards, because Java arguments are positional and the parameter types, return type and `throws` clause stay as they are. `pcb.getUnique(key, buffer)` yields no value before or after; the difference is that the documentation now says so, where today it promises a path. Implementations may name their parameters as they like, so none has to follow. The one place the name could surface is reflection on classes compiled with the `-parameters` option, where `getName()` would give `rsa` instead of `ssa`; I think it unlikely that anything depends on that.

No runtime behaviour changes, so there is nothing for a new unit test to pin down. The useful checks are that the module, including `GSAMPCBImpl`, still compiles, and that Javadoc generation resolves the links to `Path`, `RSA` and `ByteBuffer` and reports no mismatched `@param` on either method. `ByteBuffer` is already used in the signature by its simple name, and `Path` and `RSA` likewise, so no further import is needed.

@@ -19,31 +19,30 @@
   public void close();
   
   /**
-   * Retrieves a PATH describing a logical record within a dataset. This imitates the functionality
-   * of the DL/I call Get_Unique.
+   * Retrieves a {@link Path} describing the logical record that the given {@link RSA} selects
+   * within a dataset. This imitates the functionality of the DL/I call Get_Unique.
    * 
-   * 
-   * @param ssa
-   * 		An RSA object specifying the key that is used by the individual record selection criteria
+   * @param rsa
+   * 		The {@link RSA} specifying the key that is used to select the record
    * @return
-   * 		A PATH object describing the record
+   * 		The {@link Path} describing the record
    * @throws DLIException
-   * 		A DLIException is thrown when an exception occurs on the datastore
+   * 		If an exception occurs on the datastore
    */
-  public Path getUnique(RSA ssa) throws DLIException;
+  public Path getUnique(RSA rsa) throws DLIException;
   
   /**
-   * Retrieves a PATH describing a logical record within a dataset. This imitates the functionality
-   * of the DL/I call Get_Unique.
+   * Retrieves the logical record that the given {@link RSA} selects within a dataset into the
+   * given buffer. This imitates the functionality of the DL/I call Get_Unique.
    * 
-   * @param ssa
-   * 		An RSA object specifying the key that is used by the individual record selection criteria
+   * @param rsa
+   * 		The {@link RSA} specifying the key that is used to select the record
    * @param buffer
-   * 		A ByteBuffer that defines the area that is used for storage for the requested record 
+   * 		The {@link ByteBuffer} that defines the area that is used for storage for the requested record
    * @throws DLIException
-   * 		A DLIException is thrown when an exception occurs on the datastore
+   * 		If an exception occurs on the datastore
    */
-  public void getUnique(RSA ssa, ByteBuffer buffer) throws DLIException;
+  public void getUnique(RSA rsa, ByteBuffer buffer) throws DLIException;
   
   /**
    * Retrieves a PATH describing a logical record within a dataset. This imitates the functionality
